Several fields in PricingComposables are named after the instance they wrap rather than what they render. spacerFourContent is the clearest case: it shows the attach-money icon. defaultDepositContent is another: it shows the plain vr_deposit_price text, not anything "default". Anyone wiring a screen has to read the comments to learn what they actually get.

For these two, I want names that say what they render. The existing names must keep working and keep giving exactly what they give today. No new content should be created; the new names should refer to the very same values.

The class is an abstract holder of static a_2 fields. Each field is built from an int constant, one shared instance from PriceLabelComposable, PlainPriceComposable or InputButtonComposable, and false. The header comment already admits the central awkwardness: what a field renders is fixed by the wrapped instance's index, "not by either name". For most fields I cannot tell from these lines whether the name fits the output, so I leave those alone. Two cases are spelled out in the comments themselves, though.

The first is spacerFourContent. It wraps PriceLabelComposable.juLabel, and its comment says index 22 gives the attach-money icon. A field called "spacer" that draws an icon is exactly the kind of name that misleads someone wiring up a trailingIcon or leadingIcon slot. The second is defaultDepositContent. It wraps PlainPriceComposable.defaultDeposit, and the comment above the Plain group says it reaches vr_deposit_price through PlainPriceComposable's default branch. The name describes the branch taken, not the text shown. The same comment tells me this is the plain variant of the deposit price, as opposed to vrDepositContent, which wraps PriceLabelComposable.vrDepositPriceLabel.

Renaming either field is out of the question. defaultDepositContent is used as a label in the portfolio screens, and other code may well rely on spacerFourContent too. I also do not want another `new a_2(...)` with a fresh constant. That would create a second, distinct value for the same output. It would also break the invariant the header states, that each instance the three classes define is wrapped exactly once.

So the right shape is an alias: a second public static final field that holds the same reference as the original. I will add attachMoneyIconContent, equal to spacerFourContent, and plainDepositPriceContent, equal to defaultDepositContent. Because they are plain reference copies, `attachMoneyIconContent == spacerFourContent` is true, and the same holds for the deposit pair. Nothing new is constructed, so the count of thirty-six built values stays true.

Initialisation order is the one subtle point. The comment on the first field says reading any field runs all initialisers in declaration order. If an alias were declared before the field it copies, reading that field by its simple name would be rejected by the compiler as an illegal forward reference, and reading it through the class name would give a still-null static that stays null forever. I therefore place both aliases at the very end of the class, after zeroFiveContent, where spacerFourContent and defaultDepositContent have already been assigned. I will say so in the initialiser comment, so that nobody later moves them up next to their originals. For the same reason I considered an alias placed right after each original, which would also be safe. Grouping them last is easier to keep correct and easier to find, so I prefer it.

Take one example. Today a screen that wants the money icon writes `bridge.content(PricingComposables.spacerFourContent)` and receives the a_2 built with -1339444746 around juLabel. Afterwards it can write `bridge.content(PricingComposables.attachMoneyIconContent)` and receive that identical object, with the same constant and the same wrapped instance. Likewise, the existing `label = bridge.content(PricingComposables.defaultDepositContent)` keeps receiving the value built with 1646628886 around PlainPriceComposable.defaultDeposit, and plainDepositPriceContent now refers to that same object.

Several comments need to stay truthful. The header starts with "Exposes thirty-six static a_2 values" and describes how each is built. That remains accurate for the built values, but a reader counting fields would now find thirty-eight, so I add a sentence saying two aliases sit last and wrap nothing new. The spacerFourContent comment gains a pointer to its alias, and the Plain group comment gains one for defaultDepositContent. The class comment "holding only static fields" stays true, so it needs no change.

I deliberately do not alias the other cases the comments mention. avgPriceTwoContent already names the avg_price text it repeats. vrWithdrawalContent and vrWithdrawalAltContent already say withdrawal. gradientContent already matches the gradient resource. Adding aliases for them would only add noise. For fields like spacerContent or zeroLabelContent, I have nothing in these lines that tells me what they render, so inventing names would be guesswork.

A test should pin down reference identity: attachMoneyIconContent is the same object as spacerFourContent, and plainDepositPriceContent is the same object as defaultDepositContent. Neither alias should be null, which guards the declaration-order point. The test should also confirm that the original fields still hold the same wrapped instances as before, PriceLabelComposable.juLabel and PlainPriceComposable.defaultDeposit respectively, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Exposes thirty-six static a_2 values, each built from an int constant, one shared instance from
  * PriceLabelComposable, PlainPriceComposable or InputButtonComposable, and false. Each instance
  * those three classes define is wrapped exactly once. The output behind a field is therefore fixed
- * by the wrapped instance's index, not by either name.
+ * by the wrapped instance's index, not by either name. Two further fields, declared last, are
+ * aliases: each holds the very same a_2 as an existing field under a name that says what it
+ * renders, so they wrap nothing new and the count of thirty-six built values stands.
  */
 package app.pricing;
 
@@ -16,18 +18,21 @@
     /**
      * Reading any field first runs all of these initialisers in declaration order. That in turn
      * initialises PriceLabelComposable, PlainPriceComposable and InputButtonComposable, so their
-     * instances already exist when they are wrapped.
+     * instances already exist when they are wrapped. The aliases come last so that the fields they
+     * copy are already set when they are read; moving them above those fields would leave them null.
      */
     public static final a_2 avgPriceContent = new a_2(-1070279368, PriceLabelComposable.avgPriceLabel, false);
     public static final a_2 zeroContent = new a_2(-1204862057, PriceLabelComposable.zeroLabelThree, false);
     /**
-     * spacerFourContent wraps index 22, which gives the attach-money icon.
+     * spacerFourContent wraps index 22, which gives the attach-money icon. attachMoneyIconContent,
+     * declared last, is the same value under a name that says so.
      */
     public static final a_2 spacerFourContent = new a_2(-1339444746, PriceLabelComposable.juLabel, false);
     public static final a_2 quantityLabelTwoContent = new a_2(-681000529, PriceLabelComposable.quantityLabelTwo, false);
     /**
      * The five Plain fields wrap indexes 0–4 in order; defaultDepositContent reaches
-     * vr_deposit_price through PlainPriceComposable's default branch.
+     * vr_deposit_price through PlainPriceComposable's default branch. plainDepositPriceContent,
+     * declared last, is the same value under a name that says so.
      */
     public static final a_2 plainZeroContent = new a_2(-1165945778, PlainPriceComposable.default_0_label, false);
     public static final a_2 vrV1Content = new a_2(-1724019997, PlainPriceComposable.vrV1Label, false);
@@ -78,4 +83,10 @@
     public static final a_2 spacerSixContent = new a_2(-231092176, PriceLabelComposable.spacerSix, false);
     public static final a_2 quantityContent = new a_2(148805609, PriceLabelComposable.quantityLabel, false);
     public static final a_2 zeroFiveContent = new a_2(-900566392, PriceLabelComposable.zeroLabelFive, false);
+    /**
+     * Aliases that name what they render. Each holds the very same a_2 as the field it copies, so it
+     * wraps nothing new and compares identical to it; the original names stay for existing callers.
+     */
+    public static final a_2 attachMoneyIconContent = spacerFourContent;
+    public static final a_2 plainDepositPriceContent = defaultDepositContent;
 }
